When the album chooser is recreated, for example after a rotation or after the system reclaims the process while the user is in the album-creation screen, everything it showed is lost. The server is asked for the whole album list again behind a progress dialog, and an album the user tapped but has not yet confirmed is dropped. The preselection falls back to the saved album id or the 手机相册 album. The screen should come back with the same albums and the same choice, without a new request, and load from the server only when nothing was kept.

Today `onCreate` ignores its `bundle` entirely. Every creation caches the grid, requester and uploader, arms a `CountDownLatch(1)` and shows the "正在请求数据..." dialog running a `NetworkCheckTask`. That task sends the signed photos.getAlbums request and waits on the latch until `onImageLoaded` counts it down. The album list lives only in `items`, and the current choice lives only in `selectedAlbum`. Neither survives the activity instance, so a recreated chooser always starts from zero.

This costs more than the extra request. `AlbumItemClickListener` changes the choice by clearing the flags, setting `selectedAlbum` and refreshing the adapter. It does not push anything to the uploader or to `PhotoPrefs`; that happens only in `confirmSelection` or in `applySelection`. A tap the user has not yet confirmed is therefore only in memory. After recreation, `parseAlbums` picks the preselection again from `PhotoPrefs.getInstance().getAid()` or from the 手机相册 title, and the tap is silently undone.

The fix is to keep the loaded albums in the instance state and rebuild from it. I will override `onSaveInstanceState`. When `items` holds a list, it stores three parallel arrays (album ids, titles and cover urls) and the items index of `selectedAlbum`, or -1 when nothing is marked. Index 0 is always the create tile, both after `parseAlbums` and after `onActivityResult` appends, so only `items.get(1)` onward is stored. The tile is rebuilt on restore from its resources. It makes no sense to store a drawable id and a localized string that the resources give back anyway.

Restoring should go through the same path a fresh load uses. Today both `onImageLoaded` and `onActivityResult` build a `Message` with `what` set to `loadedWhat` and the position in `arg1`, then send it to `uiHandler`. `NetPhotoAlbumHandler` turns that into `selectAlbum`, which calls `applySelection`. I pull that message building into one small private helper and use it from both existing places and from the restore. That way the three places cannot drift apart. I likewise pull the create-tile construction out of `parseAlbums` into a helper so the restore builds exactly the same tile. Neither helper changes what those methods do: `parseAlbums` still adds the tile first, and the two senders still post the same what and arg1.

I considered an alternative: restoring by calling `applySelection` directly from `onCreate`. That would bypass the handler, and `applySelection` builds the adapter and touches the grid. Posting keeps the ordering a normal load has, with the selection applied on the looper after `onCreate` returns and the layout is set. It also keeps `NetPhotoAlbumHandler` as the single entry point. Another option is to keep the list in some longer-lived object, such as the application or the requester. That would outlive the screen and need clearing rules, while the Bundle is exactly scoped to this instance's recreation.

On restore, `onCreate` skips the latch and the progress dialog completely. No `NetworkCheckTask` runs, so nothing waits on a latch. I leave `latch` null, which `AlbumCancelListener` already checks for. `loadTask` also stays null, which that listener checks too. `onImageLoaded` gets no reply because no request was sent. The buttons are wired the same way in both branches.

The restore helper returns false and leaves `items` untouched when the state has no list. That covers the first creation, where `bundle` is null. It also covers a save made while `items` was still null: no successful load yet, a failed load, a response with a count below 1, or a save after `releaseResources` had already cleared the list. In all those cases the server load runs exactly as now. I also refuse state whose arrays are missing or differ in length, and fall back to the load. A saved position at or beyond the rebuilt list size is turned into -1.

Here is an example with a saved aid of 42 and albums A (id 7), 手机相册 (id 9) and B (id 42). `items` is [create, A, 手机相册, B], and the load posts 3. The user taps A, so `selectedAlbum` is A, while PhotoPrefs still holds 42. Then the activity is recreated. Today the new instance asks the server again, `parseAlbums` returns 3, and B is marked, uploaded to and saved. With the new lines, the state holds ids [7, 9, 42] and position 1. `onCreate` rebuilds [create, A, 手机相册, B] with no dialog and posts 1. `applySelection` marks A, sets the uploader to album 7 with title A, saves PhotoPrefs and sets result 20.

That last point is the one visible difference, and I state it openly. A restored choice is committed to the uploader and `PhotoPrefs` the same way a freshly loaded preselection is, because it goes through `applySelection`. I think that is correct: the user made the choice, and the screen already commits its preselection on every load.

Here is a second example, where every album is rejected by `parseAlbum`, for instance all at size 120 or more. `items` is just [create], so the state holds empty arrays and position -1. The restore rebuilds [create] and posts -1. `applySelection` moves the position to 0 because only the tile exists, marks nothing and leaves the uploader alone. That matches what the load gave.

`onActivityResult` continues to work after a restore, because `items` is a real list with the tile at 0. A new album is appended and its index is posted through the shared helper. If the recreation happens while the create screen is open, the returned album is appended to the restored list rather than to an empty one. Today that case sends a new request and might even reach `this.items.add` before the reply, while `items` is still null.

Restored albums get `R.drawable.default_img`, as `parseAlbums` and `onActivityResult` give every real album. Their `url` keeps the cover link, as before. `albumId`, `title` and `url` are assigned from `getLong` and `getString` results today, so long and String arrays fit them.

The file's header comment says `onCreate` always arms the latch and shows the dialog, so I rewrite it to describe both branches and mention the saved state. The comment above the latch moves into the load branch unchanged.

A test should recreate the activity after a tap on a non-preselected album. It should check that no request is sent, that the same item is marked, and that the uploader receives that album's id and title. A second test should save with only the create tile and check that nothing gets selected. A third should recreate before any reply arrives and check that the dialog and request run as before. Finally, state with mismatched array lengths must fall back to a load.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the network album that uploads go to. onCreate caches the grid, the shared
- * requester and the uploader, arms a one-count latch and shows a progress dialog running a
- * NetworkCheckTask; the body comes from buildListBody, a signed photos.getAlbums query.
+ * requester and the uploader. When the saved instance state still holds an album list, it
+ * rebuilds items from it and posts the saved position without asking the server; otherwise it
+ * arms a one-count latch and shows a progress dialog running a NetworkCheckTask; the body comes
+ * from buildListBody, a signed photos.getAlbums query.
  * onImageLoaded parses the reply into items and posts a message with what -10 and the position in
  * arg1 to NetPhotoAlbumHandler. applySelection, reached through selectAlbum, builds the adapter
  * once, marks one item and hands it to the uploader and PhotoPrefs; confirmSelection finishes with
  * result 20. An album made in CreateNetPhotoAlbum_Activity returns through onActivityResult and is
- * appended and posted the same way.
+ * appended and posted the same way. onSaveInstanceState keeps the loaded albums and the current
+ * choice for that restore.
  */
 package com.Meltavex.NetPhotoAlbum;
 
@@ -77,6 +80,14 @@
 	private final int loadedWhat = -10;
 	private final Handler uiHandler = new NetPhotoAlbumHandler(this);
 	private android.view.View.OnClickListener clickListener = new AlbumChooserClickListener(this);
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded albums (parallel arrays, create
+	 * tile left out) and the items index of the current choice.
+	 */
+	private static final String STATE_ALBUM_IDS = "netphotoalbum_album_ids";
+	private static final String STATE_ALBUM_TITLES = "netphotoalbum_album_titles";
+	private static final String STATE_ALBUM_URLS = "netphotoalbum_album_urls";
+	private static final String STATE_SELECTED = "netphotoalbum_selected";
 
 	// 解析 相册
 	private int parseAlbums(ApiResponse apiResponse) {
@@ -95,13 +106,8 @@
 		// 指定个大小
 		this.items = new ArrayList(++albumCount);
 
-		AlbumItem createAlbumItem = new AlbumItem(this);
-		createAlbumItem.imageResId = R.drawable.net_photoalbumadd;
-		// 创建相册
-		createAlbumItem.title = getResources().getString(
-				R.string.netphotoblum_createAlbum);
 		// 第一个相册 创建相册item
-		this.items.add(createAlbumItem);
+		this.items.add(createAlbumTile());
 		// 获取缓存中 相册id
 		long savedAlbumId = PhotoPrefs.getInstance().getAid();
 		// 手机相册所在位置，未找到匹配相册时使用
@@ -134,6 +140,28 @@
 		return position < 0 ? phoneAlbumPosition : position;
 	}
 
+	// 创建相册 item，总在 items 第一位
+	private AlbumItem createAlbumTile() {
+		AlbumItem createAlbumItem = new AlbumItem(this);
+		createAlbumItem.imageResId = R.drawable.net_photoalbumadd;
+		// 创建相册
+		createAlbumItem.title = getResources().getString(
+				R.string.netphotoblum_createAlbum);
+		return createAlbumItem;
+	}
+
+	/**
+	 * Posts position to uiHandler with what set to loadedWhat, the message NetPhotoAlbumHandler
+	 * turns into selectAlbum.
+	 */
+	private void postSelection(int position) {
+		// 创建信息 Message
+		Message message = Message.obtain(this.uiHandler);
+		message.what = this.loadedWhat;
+		message.arg1 = position;
+		this.uiHandler.sendMessage(message);
+	}
+
 	public static HttpFetchTask setLoadTask(NetPhotoAlbum_Activity netPhotoAlbum_Activity,
 			HttpFetchTask httpFetchTask) {
 		netPhotoAlbum_Activity.loadTask = httpFetchTask;
@@ -361,15 +389,74 @@
 		}else{
 			// 解析
 			int position = parseAlbums(apiResponse);
-			// 创建信息 Message
-			Message message = Message.obtain(this.uiHandler);
-			message.what = this.loadedWhat;
-			message.arg1 = position;
-			this.uiHandler.sendMessage(message);
+			postSelection(position);
 		}
 		// Counted down after both the error toast and a successful parse.
 		if (this.latch != null)
 			this.latch.countDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while items is null (no successful load yet, or after
+		// releaseResources); the recreated activity then loads from the server as before.
+		if ((this.items == null) || this.items.isEmpty()) {
+			return;
+		}
+		// Index 0 is the create tile, rebuilt on restore, so only real albums are stored.
+		int count = this.items.size() - 1;
+		long[] ids = new long[count];
+		String[] titles = new String[count];
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			AlbumItem item = (AlbumItem) this.items.get(i + 1);
+			ids[i] = item.albumId;
+			titles[i] = item.title;
+			urls[i] = item.url;
+		}
+		outState.putLongArray(STATE_ALBUM_IDS, ids);
+		outState.putStringArray(STATE_ALBUM_TITLES, titles);
+		outState.putStringArray(STATE_ALBUM_URLS, urls);
+		// -1 when nothing is marked; otherwise the items index of the current choice, including
+		// one made by tapping the grid and not yet confirmed.
+		outState.putInt(STATE_SELECTED, this.selectedAlbum == null ? -1
+				: this.items.indexOf(this.selectedAlbum));
+	}
+
+	/**
+	 * Rebuilds items from state kept by onSaveInstanceState, create tile first, and posts the
+	 * saved position like a fresh load. Returns false, leaving items untouched, when state is null,
+	 * holds no album list or its arrays do not line up; the caller then loads from the server.
+	 */
+	private boolean restoreAlbums(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long[] ids = state.getLongArray(STATE_ALBUM_IDS);
+		String[] titles = state.getStringArray(STATE_ALBUM_TITLES);
+		String[] urls = state.getStringArray(STATE_ALBUM_URLS);
+		if ((ids == null) || (titles == null) || (urls == null)
+				|| (titles.length != ids.length) || (urls.length != ids.length)) {
+			return false;
+		}
+		this.items = new ArrayList(ids.length + 1);
+		this.items.add(createAlbumTile());
+		for (int i = 0; i < ids.length; i++) {
+			AlbumItem albumItem = new AlbumItem(this);
+			albumItem.albumId = ids[i];
+			albumItem.title = titles[i];
+			albumItem.url = urls[i];
+			albumItem.imageResId = R.drawable.default_img;
+			this.items.add(albumItem);
+		}
+		// A position outside the rebuilt list becomes -1, which applySelection maps as usual.
+		int position = state.getInt(STATE_SELECTED, -1);
+		if (position >= this.items.size()) {
+			position = -1;
+		}
+		postSelection(position);
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -389,10 +476,7 @@
 				newAlbum.title = title;
 				this.items.add(newAlbum);
 				int index = this.items.indexOf(newAlbum);
-				Message message = Message.obtain(this.uiHandler);
-				message.what = this.loadedWhat;
-				message.arg1 = index;
-				this.uiHandler.sendMessage(message);
+				postSelection(index);
 				return;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -407,13 +491,18 @@
 		this.app = MyApplication.fromApplication(getApplication());
 		this.requester = this.app.getPhotoCache();
 		this.uploader = this.app.getUploader();
-		// The latch is armed before the dialog starts the NetworkCheckTask, so a reply finds one
-		// to count down.
-		this.latch = new CountDownLatch(1);
-		NetworkCheckTask checkTask = new NetworkCheckTask(this);
-		AlbumCancelListener albumCancelListener = new AlbumCancelListener(this);
-		UiUtils.showProgressDialog(this, null, "正在请求数据...", checkTask,
-				this.uiHandler, albumCancelListener);
+		if (restoreAlbums(bundle)) {
+			// 已恢复相册列表，不再请求网络；no task runs, so there is no latch to count down.
+			this.latch = null;
+		} else {
+			// The latch is armed before the dialog starts the NetworkCheckTask, so a reply finds
+			// one to count down.
+			this.latch = new CountDownLatch(1);
+			NetworkCheckTask checkTask = new NetworkCheckTask(this);
+			AlbumCancelListener albumCancelListener = new AlbumCancelListener(this);
+			UiUtils.showProgressDialog(this, null, "正在请求数据...", checkTask,
+					this.uiHandler, albumCancelListener);
+		}
 		this.cancelButton = ((Button) findViewById(R.id.chose_album_cancel));
 		this.cancelButton.setOnClickListener(clickListener);
 		this.okButton = ((Button) findViewById(R.id.chose_album_ok));
